The knockback tests check each of the three steps on its own, with hand-picked inputs, and only under sideways gravities: EAST for the local horizontal direction and WEST for the knockback itself. Nothing checks that the usual downward gravity leaves knockback exactly as vanilla makes it. Nothing checks that the steps fit together, so that a hit really pushes an entity away from its attacker and lifts it against its gravity. A mismatch between the world-to-local frames of two steps could pass every current test. I want coverage for downward gravity and for a whole hit run from damage source to new velocity.

Each test method today drives one step of DirectionalKnockback in isolation. worldDirectionTowardSource gets real entities and damage sources. localHorizontalDirection is fed world vectors under Direction.EAST. applyKnockback is fed a velocity and a toward vector that is already in local terms, under Direction.WEST. The comments spell out the frames involved: under EAST, world (x, y, z) is local (z, -x, -y). Under WEST, world (0.2, 0.1, -0.4) is local (0.4, 0.2, -0.1), which fits local (-z, x, -y).

Two gaps follow from that. First, Direction.DOWN never appears. That is the gravity nearly every entity has, and under it the mod should do exactly what vanilla does. A frame table with a wrong sign on DOWN would pass every current assertion. Second, the output of one step never feeds the next. applyKnockback's toward argument is documented as local, and localHorizontalDirection returns a local vector, but no test shows that a real hit goes in at one end and comes out at the other as a push away from the attacker.

For DOWN I expect local and world terms to agree. In localHorizontalDirection, (3, 5, -4) should keep its horizontal part (3, 0, -4) unchanged, with the second vector ignored. A straight-down (0, -2, 0) has no horizontal part, so the second vector (1, 6, 2) should give (1, 0, 2). I also run the jitter loop's check on a DOWN pair of purely vertical vectors, (0, 3, 0) and (0, -1, 0). The bounds are the same ones the EAST jitter already meets: y of zero, horizontal length squared at least 1.0e-5F, and each of x and z within 0.01.

For applyKnockback under DOWN I reuse the method's velocity (0.2, 0.1, -0.4) and toward (3, 7, 4). Vanilla halves x and z and subtracts (0.6, 0, 0.8) times the power. On the ground it takes min(0.4, y / 2 + power); in the air it keeps y. With power 0.5 on the ground that gives (0.1 - 0.3, min(0.4, 0.55), -0.2 - 0.4) = (-0.2, 0.4, -0.6). Power 0.1 gives (0.04, 0.15, -0.28), below the 0.4 cap. Power 0.5 in the air gives (-0.2, 0.1, -0.6). These reuse the WEST cases' inputs read in an unrotated frame, so a wrong DOWN frame shows up directly.

For the chained cases I add a small private helper that runs one hit through the three steps in order. It passes a zero fallback to worldDirectionTowardSource and Vec3.ZERO as the second vector to localHorizontalDirection. That second vector plays no part whenever the first has a horizontal component, which is true in both chained setups. Its target parameter is typed LivingEntity so that it accepts the pigs, whatever entity type the production method takes. That needs one new import. I considered inlining the three calls in each test, but a named helper makes the assertions read as "this hit gives this velocity" and keeps the order of steps in one place.

The first chained case uses the same pigs as the first test: target at (0, 64, 0) and a still attacker at (2, 65, -1), so the world direction toward the attacker is (2, 1, -1). Under EAST that is local (-1, -2, -1). Its horizontal part (-1, 0, -1) normalises to (-1, 0, -1) / sqrt(2). From a zero velocity with power 0.4 on the ground, the local result is (s, 0.4, s) with s = 0.4 / sqrt(2), about 0.2828. Mapped back to world terms that is (-0.4, -s, s). The lift runs along world -x, which is up under an east-pulling gravity, and the push leads away from the attacker in y and z. That is the behaviour a player would see, and it fails if either step uses the wrong frame.

The second chained case runs the same hit under DOWN with velocity (0.2, 0.1, -0.4). I compute the expected value with the vanilla formula itself, using new Vec3(2, 0, -1).normalize().scale(0.4) for the push, rather than a hand-rounded literal. That way the test plainly states "equals vanilla". The numbers come to about (-0.2578, 0.4, -0.0211) on the ground. In the air the same x and z come back and y stays 0.1.

Tolerances matter here. The attacker's height difference comes from centres at 65.45 and 64.45, which are not exact in doubles. Under EAST that world y becomes a local horizontal component, so the chained assertions use 1e-6 like the position-based checks in the first test. The single-step DOWN cases keep the exactness of their neighbours: 0 for localHorizontalDirection and 1e-9 for applyKnockback.

Nothing existing is dropped or loosened. The EAST and WEST assertions stay as they are, and the extra localHorizontalDirection calls only draw from the seeded random before and inside the loop. Those calls change no bound the loop checks. The file's header comment lists the three steps, so I extend it to mention the chained tests and the vanilla check under downward gravity.

@@ -1,7 +1,8 @@
 /*
  * Tests the three steps of DirectionalKnockback on entities in an overworld. One step picks a
  * world vector toward the damage source. Another reduces a vector to a local horizontal direction
- * under a gravity. The last adds knockback to a velocity.
+ * under a gravity. The last adds knockback to a velocity. The chained tests run all three in turn,
+ * as one hit does, and check that under the usual downward gravity the result is vanilla knockback.
  */
 package com.torsarex.gravityshift.physics;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
@@ -59,11 +61,22 @@
         // -5, -3), gives (0, 0, -3).
         assertVec(new Vec3(0, 0, -3), DirectionalKnockback.localHorizontalDirection(
                 new Vec3(2, 0, 0), new Vec3(5, 3, 0), g, random), 0);
+        // Under DOWN gravity local and world terms agree: (3, 5, -4) keeps its horizontal part
+        // (3, 0, -4) as it is, and the second vector is ignored.
+        assertVec(new Vec3(3, 0, -4), DirectionalKnockback.localHorizontalDirection(
+                new Vec3(3, 5, -4), new Vec3(0, 3, 0), Direction.DOWN, random), 0);
+        // (0, -2, 0) points straight down, so the second vector (1, 6, 2) gives (1, 0, 2).
+        assertVec(new Vec3(1, 0, 2), DirectionalKnockback.localHorizontalDirection(
+                new Vec3(0, -2, 0), new Vec3(1, 6, 2), Direction.DOWN, random), 0);
         for (int i = 0; i < 50; i++) {
             // Both vectors are purely vertical in local terms, so only the random jitter is left.
             Vec3 jitter = DirectionalKnockback.localHorizontalDirection(new Vec3(2, 0, 0), new Vec3(-1, 0, 0), g, random);
             assertTrue(jitter.y == 0 && jitter.horizontalDistanceSqr() >= 1.0e-5F
                     && Math.abs(jitter.x) <= 0.01 && Math.abs(jitter.z) <= 0.01, "a short random jitter, never zero: " + jitter);
+            // The same holds under DOWN gravity for vectors along world y.
+            Vec3 downJitter = DirectionalKnockback.localHorizontalDirection(new Vec3(0, 3, 0), new Vec3(0, -1, 0), Direction.DOWN, random);
+            assertTrue(downJitter.y == 0 && downJitter.horizontalDistanceSqr() >= 1.0e-5F
+                    && Math.abs(downJitter.x) <= 0.01 && Math.abs(downJitter.z) <= 0.01, "a short random jitter, never zero: " + downJitter);
         }
     }
 
@@ -81,5 +94,60 @@
         assertVec(new Vec3(0.2, 0.13, -0.14), DirectionalKnockback.applyKnockback(velocity, toward, 0.1, true, g), 1e-9);
         // local y 0.2 kept
         assertVec(new Vec3(0.2, 0.45, 0.1), DirectionalKnockback.applyKnockback(velocity, toward, 0.5, false, g), 1e-9);
+        // Under DOWN gravity this is vanilla knockback on world (0.2, 0.1, -0.4): halve x and z,
+        // subtract (0.6, 0, 0.8) * power, and on the ground take min(0.4, y / 2 + power).
+        // (0.1 - 0.3, min(0.4, 0.05 + 0.5), -0.2 - 0.4)
+        assertVec(new Vec3(-0.2, 0.4, -0.6), DirectionalKnockback.applyKnockback(velocity, toward, 0.5, true, Direction.DOWN), 1e-9);
+        // (0.1 - 0.06, 0.05 + 0.1, -0.2 - 0.08)
+        assertVec(new Vec3(0.04, 0.15, -0.28), DirectionalKnockback.applyKnockback(velocity, toward, 0.1, true, Direction.DOWN), 1e-9);
+        // y 0.1 kept
+        assertVec(new Vec3(-0.2, 0.1, -0.6), DirectionalKnockback.applyKnockback(velocity, toward, 0.5, false, Direction.DOWN), 1e-9);
+    }
+
+    @Test
+    void chainedKnockbackPushesAwayFromTheAttackerUnderEastGravity() {
+        var level = new MinecraftServer().overworld();
+        var type = BuiltInRegistries.DAMAGE_TYPE.getOrThrow(DamageTypes.MOB_ATTACK);
+        var target = EntityTypes.PIG.create(level);
+        target.setPos(0, 64, 0); // centre (0, 64.45, 0)
+        var attacker = EntityTypes.PIG.create(level);
+        attacker.setPos(2, 65, -1);
+        // The attacker lies at world (2, 1, -1) from the target, local (-1, -2, -1) under EAST
+        // gravity; its horizontal part (-1, 0, -1) gives the local push 0.4 * (1, 0, 1) / sqrt(2),
+        // and on the ground the local lift is min(0.4, 0 + 0.4). Local (s, 0.4, s) is world
+        // (-0.4, -s, s): the lift points along world -x, against the gravity, and the push leads
+        // away from the attacker in y and z.
+        double s = 0.4 / Math.sqrt(2);
+        assertVec(new Vec3(-0.4, -s, s), knockbackFromHit(target, new DamageSource(type, attacker, attacker),
+                Vec3.ZERO, 0.4, true, Direction.EAST), 1e-6);
+    }
+
+    @Test
+    void chainedKnockbackUnderDownGravityIsVanillaKnockback() {
+        var level = new MinecraftServer().overworld();
+        var type = BuiltInRegistries.DAMAGE_TYPE.getOrThrow(DamageTypes.MOB_ATTACK);
+        var target = EntityTypes.PIG.create(level);
+        target.setPos(0, 64, 0); // centre (0, 64.45, 0)
+        var attacker = EntityTypes.PIG.create(level);
+        attacker.setPos(2, 65, -1);
+        Vec3 velocity = new Vec3(0.2, 0.1, -0.4);
+        // Vanilla knockback from an attacker at (2, 1, -1): halve x and z, push away by the unit
+        // of (2, 0, -1) times the power, and on the ground lift to min(0.4, y / 2 + power).
+        Vec3 push = new Vec3(2, 0, -1).normalize().scale(0.4);
+        Vec3 vanilla = new Vec3(velocity.x / 2 - push.x, Math.min(0.4, velocity.y / 2 + 0.4), velocity.z / 2 - push.z);
+        assertVec(vanilla, knockbackFromHit(target, new DamageSource(type, attacker, attacker),
+                velocity, 0.4, true, Direction.DOWN), 1e-6);
+        // In the air the vertical speed 0.1 is kept.
+        assertVec(new Vec3(vanilla.x, 0.1, vanilla.z), knockbackFromHit(target, new DamageSource(type, attacker, attacker),
+                velocity, 0.4, false, Direction.DOWN), 1e-6);
+    }
+
+    // Runs one hit through the three steps in the order a hit uses them: the world direction
+    // toward the source, its local horizontal part under the gravity, then the knockback.
+    private static Vec3 knockbackFromHit(LivingEntity target, DamageSource source, Vec3 velocity, double power,
+            boolean onGround, Direction gravity) {
+        Vec3 toward = DirectionalKnockback.worldDirectionTowardSource(target, source, 0, 0);
+        Vec3 local = DirectionalKnockback.localHorizontalDirection(toward, Vec3.ZERO, gravity, RandomSource.create(0));
+        return DirectionalKnockback.applyKnockback(velocity, local, power, onGround, gravity);
     }
 }
